Tapping the action on the loading snackbar is supposed to quit the meeting. If the conference service is not connected at that moment, the quit is silently lost: the snackbar goes away and onLeave runs, but the meeting can still go on loading once the service arrives.

A tap made that early should still take effect when the service connects, as long as the activity is alive. It must survive dismissSnackbar, but it must never quit a meeting for which showSnackbar is called later. Taps with a connected service, and the timing of onLeave, should stay as they are.

The snackbar action does its work through serviceObserver.service.value?.quitMeeting(false). The safe call means that with no connected service nothing is called at all. The action then still removes meetingCodeObserver and calls onLeave, so everything on the screen says that the user has left, although the service was never told.

That window matters because showSnackbar itself calls serviceObserver.observe(activity) just before it puts the snackbar up. The connection is probably asynchronous, so a quick tap can well arrive while service.value is still null. A loading snackbar exists mainly for slow starts, which is exactly when such a tap is likely.

What I want is for the tap to be remembered and carried out when the service appears. The service is already exposed as LiveData, so the natural way to wait is to observe it. If the value is non-null at the time of the tap, I call quitMeeting(false) straight away, as now. If it is null, I register a second observer, pendingLeaveObserver, on the same LiveData with the activity as its owner. On the first non-null value it unregisters itself and quits the meeting.

I considered leaving meetingCodeObserver registered after the tap and letting it do the quit. That mixes two concerns, because dismissSnackbar removes that observer, and CalendarFragment calls dismissSnackbar itself. The pending leave would then vanish whenever the fragment tidied up the snackbar. The observer is also public, and DispatchingObserver calls its onChanged directly, so I prefer not to give it a new meaning. Following the service rather than the loading code also matches the present action, which quits a connected service without checking the code first.

The observer is typed as Observer<Any?>. It only needs to know whether a service is there, and an observer that accepts anything can be registered on a LiveData of any element type. The call itself still goes through serviceObserver.service.value, as the action does today. A null delivery means that the service is still not connected, so it is ignored and the wait continues.

The main danger of remembering a tap is that it hits the wrong meeting. Suppose the user leaves one meeting before the connection and then starts another. The old request would quit the new meeting as soon as the service connects. So showSnackbar has to drop any waiting leave, and it has to do so as its very first step, before serviceObserver.observe(activity) has a chance to deliver a service. This also ensures that the same observer is never registered a second time with a different activity, which LiveData rejects with an IllegalArgumentException.

Take a tap with service.value equal to null, followed by a connection. Under the present lines quitMeeting is called zero times, and onLeave runs once. With the new behaviour onLeave still runs once, at the tap, and quitMeeting(false) is called once when the service arrives. Now take a tap with a connected service. Both versions call quitMeeting(false) once, then remove meetingCodeObserver and then call onLeave, so the order there does not move.

Using the activity as owner sets the limits of the wait. While the activity is stopped, LiveData holds back delivery, and the quit happens when the activity is started again. If the activity is destroyed first, LiveData removes the observer and the request is gone. I accept that, because waiting beyond the activity would need an observer without a lifecycle, which this class would then have to clean up itself. One thing still has to be checked: whether the service can begin loading only after it has connected. In that case the quit comes early, just as a tap at that same moment does today.

Tests should pin down four cases. A tap without a service followed by a connection quits exactly once, and a later reconnection does not quit again. Calling dismissSnackbar between the tap and the connection does not cancel the quit. Calling showSnackbar in between does cancel it. A tap with a connected service quits immediately and leaves nothing waiting. The comments on the file, the class and dismissSnackbar should state the same rules, since a caller cannot guess from the name that dismissing keeps a waiting leave.

@@ -3,6 +3,7 @@
  * the snackbar down when that code becomes null or when the user taps the action, which quits the
  * meeting. The service's loadingMeetingCode LiveData is followed through switchMapTo.
  * waitingForCode makes the observer ignore the first value delivered after observation starts.
+ * A tap made while the service is not connected is kept, and the meeting is quit once it connects.
  */
 package app.meeting.ui
 
@@ -20,6 +21,9 @@
 /**
  * Shows a loading Snackbar whose action quits the meeting; it is dismissed once the loading
  * meeting code is cleared.
+ *
+ * If the action is tapped before the service is connected, the meeting is quit as soon as the
+ * service connects, unless the activity is destroyed or another snackbar is requested first.
  */
 class MeetingLeaveSnackbar {
 
@@ -45,6 +49,21 @@
 
     private var waitingForCode = true
 
+    /**
+     * Quits the meeting on the first connected service. It is registered only after the action was
+     * tapped without a service; a null value means that the service is still not connected.
+     */
+    private val pendingLeaveObserver = Observer<Any?> { service ->
+        if (service != null) {
+            cancelPendingLeave()
+            serviceObserver.service.value?.quitMeeting(false)
+        }
+    }
+
+    /**
+     * Takes the snackbar down and stops following the meeting code. A leave that is still waiting
+     * for the service is kept.
+     */
     fun dismissSnackbar() {
         meetingCode.removeObserver(meetingCodeObserver)
         snackbar?.dismiss()
@@ -52,6 +71,9 @@
     }
 
     fun showSnackbar(activity: FragmentActivity?, onLeave: (() -> Unit)) {
+        // A leave still waiting from an earlier meeting must not quit the new one, so it is dropped
+        // before the service can be delivered.
+        cancelPendingLeave()
         activity?.let {
             serviceObserver.observe(activity)
         }
@@ -69,9 +91,26 @@
         val marginDp = rootView.resources.getDimension(R.dimen.snackbar_bottom_margin) / rootView.resources.displayMetrics.density
         snackbar = showLoadingSnackbar(rootView, marginDp.toInt()) {
             snackbar = null
-            serviceObserver.service.value?.quitMeeting(false)
+            leaveMeeting(activity)
             meetingCode.removeObserver(meetingCodeObserver)
             onLeave()
         }
     }
+
+    /**
+     * Quits the meeting at once if the service is connected. Otherwise the request waits for the
+     * service for as long as the activity lives.
+     */
+    private fun leaveMeeting(activity: FragmentActivity) {
+        val service = serviceObserver.service.value
+        if (service != null) {
+            service.quitMeeting(false)
+        } else {
+            serviceObserver.service.observe(activity, pendingLeaveObserver)
+        }
+    }
+
+    private fun cancelPendingLeave() {
+        serviceObserver.service.removeObserver(pendingLeaveObserver)
+    }
 }
